The login-attempt boundary states each of its rules twice. Starting an attempt and cancelling a pending login copy the same "block resume, then advance the epoch" steps. Publishing and clearing a saved pending login copy the same "only if still current, bump the generation and unblock resume" steps, each with its own epoch comparison. Other parts of the app depend on these pairs behaving exactly alike, so a later fix made to only one copy would quietly break that. Each rule should be written once, with every caller seeing exactly today's results.

This class keeps three pieces of process-wide state: the attempt epoch, the pending generation and the resume-blocked flag. Four of its public operations come in pairs that are identical in body. `begin` and `cancelPending` both set `RESUME_BLOCKED` to true and then return `EPOCH.incrementAndGet()`. `pendingPublished` and `pendingCleared` both check `EPOCH.get() == attempt` and, if it holds, increment `PENDING_GENERATION` and set `RESUME_BLOCKED` to false. The header comment describes the two pairs as single rules ("begin and cancelPending raise the resume-blocked flag", "only that same current-attempt publish or clear lowers it"), but the code states each rule twice.

The duplication matters because of the invariant behind it. Resume must stay blocked until the attempt that blocked it is the one that settles it. If someone later changes one copy, for example by reordering the flag write in `cancelPending` or adding a condition to `pendingCleared` only, the pair stops matching. The header comment and the UI would then give different answers depending on which path ran. The copied equality test in the settle methods is also a second spelling of `isCurrent`, which is the check the rest of the program uses to decide whether an attempt still counts.

My plan is two private static helpers. `blockResumeAndAdvance` holds the block-then-advance steps, and `settlePendingIfCurrent` holds the guarded bump-and-unblock steps. Its guard goes through `isCurrent(attempt)`, so "current" is defined in exactly one place. The public methods stay as they are in name, signature, return type and `synchronized` modifier, and each becomes a one-line delegation. The helpers are not synchronized themselves. They are only reached from synchronized static methods, which already hold the class lock, and I note that in their doc comments so nobody calls them from an unlocked path later.

I considered two alternatives. One was to make `cancelPending` simply call `begin()`. That would read as if cancelling were a kind of starting, which is not what the names promise. It would also couple the two in the wrong direction if `begin` ever gains attempt-specific work. The other was to merge `pendingPublished` and `pendingCleared` into one public method with a flag. That breaks every existing caller, and callers in AuthOperations call both names, so it is out. Keeping `invalidate` separate is deliberate: it advances the epoch without blocking resume, and routing it through the helper would change behaviour.

The order of side effects has to stay the same, because other threads read the atomics without taking the lock. In `blockResumeAndAdvance` the flag is raised before the epoch moves, exactly as now. A lock-free reader therefore never sees a new epoch while resume still looks unblocked. In `settlePendingIfCurrent` the generation is bumped before the flag is lowered, again as now. A reader that sees resume unblocked will already see the new generation.

Two example values show the behaviour. Suppose `begin` returns 5 and a later `invalidate` makes the epoch 6. Today `pendingCleared(5)` compares 6 with 5, skips the body, and leaves the generation and the flag untouched, so resume stays blocked. With the helper, `isCurrent(5)` is false, it returns early, and the outcome is identical. Now suppose the epoch is 6, the generation is 2 and resume is blocked, and the caller passes 6 to `pendingPublished`. Today the generation becomes 3 and the flag becomes false. After the refactor the helper does the same two writes in the same order, giving 3 and false. `begin()` and `cancelPending()` from epoch 6 both still return 7 with the flag true.

Nothing outside the class needs to change. The header comment and the existing javadoc on `pendingPublished` stay accurate, because the rules they describe are unchanged. I give `pendingCleared` a short javadoc pointing at the same rule so the pair reads as one. No public name, return value or ordering changes, so MainActivity, AuthOperations, AuthApprovalService and the snapshot code keep compiling and seeing the same values.

A test should pin down the shared behaviour directly. After `begin()` the resume flag is true and the epoch has advanced by one, and the same holds for `cancelPending()`. `pendingPublished` and `pendingCleared` with a stale attempt leave both the generation and the flag untouched. With the current attempt, each bumps the generation by exactly one and clears the flag. `invalidate()` advances the epoch without touching the flag. Because the state is static, such a test should compare before and after values rather than assume absolute numbers.

@@ -17,6 +17,12 @@
     private static final AtomicBoolean RESUME_BLOCKED = new AtomicBoolean();
 
     private AuthAttemptBoundary() {
+    }
+
+    /** Raises the resume-blocked flag, then opens a new attempt. Caller holds the class lock. */
+    private static long blockResumeAndAdvance() {
+        RESUME_BLOCKED.set(true);
+        return EPOCH.incrementAndGet();
     }
 
     public static long epoch() {
@@ -44,13 +50,11 @@
     }
 
     public static synchronized long begin() {
-        RESUME_BLOCKED.set(true);
-        return EPOCH.incrementAndGet();
+        return blockResumeAndAdvance();
     }
 
     public static synchronized long cancelPending() {
-        RESUME_BLOCKED.set(true);
-        return EPOCH.incrementAndGet();
+        return blockResumeAndAdvance();
     }
 
     /**
@@ -58,16 +62,23 @@
      * invalidate made the epoch 6, pendingPublished(5) changes nothing and resume stays blocked.
      */
     public static synchronized void pendingPublished(long attempt) {
-        if (EPOCH.get() == attempt) {
-            PENDING_GENERATION.incrementAndGet();
-            RESUME_BLOCKED.set(false);
-        }
+        settlePendingIfCurrent(attempt);
     }
 
+    /** Same rule as pendingPublished: ignored unless attempt still equals the epoch. */
     public static synchronized void pendingCleared(long attempt) {
-        if (EPOCH.get() == attempt) {
-            PENDING_GENERATION.incrementAndGet();
-            RESUME_BLOCKED.set(false);
+        settlePendingIfCurrent(attempt);
+    }
+
+    /**
+     * Advances the pending generation and lowers the resume-blocked flag, in that order, but only
+     * while attempt is still current. Caller holds the class lock.
+     */
+    private static void settlePendingIfCurrent(long attempt) {
+        if (!isCurrent(attempt)) {
+            return;
         }
+        PENDING_GENERATION.incrementAndGet();
+        RESUME_BLOCKED.set(false);
     }
 }
